The ids returned by excludeNavigationItemIds are only honoured for the direct children of a side navigation group. An item that is excluded there still shows up when the config places it deeper, either as a sub-item or as a child of a sub-item, nested or flattened. When every direct child of a titled group is excluded, the group's header also stays behind with nothing under it. Excluded items should not appear at any depth, and exclusion should not leave an empty header. Groups configured without children, and ids missing from the config, should behave as they do today.

build compares excludeNavigationItemIds with nav_id in only one place, the filter on itemGroup.children. Everything below that level is resolved by looking up the id in config?.data?.navigationItems, with no reference to the exclusion list. So the lookups for a leaf block, for a nested parent and for the children of a block all find an excluded item as readily as any other, and it ends up in subList or in nav.children.

Take a group whose only direct child has id 7, with two leaf blocks 8 and 9 under it, and an exclusion list containing only 9. Today the filter keeps 7, because 9 is not 7. The leaf lookup then finds both 8 and 9, so the sub-list holds both. The result should be a row for 7 with only 8 in its sub-list.

The header has a related problem. The Block row is added from block_title before the children are filtered at all. A group titled "Legal" with the single child 3, and 3 excluded, therefore produces the "Legal" header and no Nav row. The title then labels nothing, or appears to label whatever comes next. With the new condition, that group contributes no rows at all.

For the deeper levels I could repeat the existing filter on each inner list, but that means several copies of the same check and an easy one to forget when another level is added. Every item shown already has to pass through a lookup by id, so I filter the navigation items once, into visibleItems, and point all the lookups at that list. An excluded id then behaves exactly like an id missing from the config, a case these lookups already handle through their safe calls. The filter keeps the same NavItem objects rather than copying them, so assigning nav?.children still acts on the object from the config, as it does today.

I still keep the filter on the direct children, because the header decision needs it. Only that filter can tell "every child was excluded" apart from "the children have unknown ids". The header is added if the group has no configured children, or if at least one child survives the filter. A group that is only a title keeps its header, and so does one whose sole child has an unknown id, since neither was emptied by exclusion. Dropping the header whenever no Nav row results would be simpler, but it would change both of those cases without being asked to.

Excluding a parent needs some care. In nested mode, an excluded block resolves to null, and its children go with it, just as they do for an unknown parent. In flattened mode, the block's own id is never looked up, because the block has no row of its own, so its children are still lifted into the sub-list unless they are excluded themselves. That matches what happens today. I also leave the check on subItems reading the configured list rather than a filtered one. Otherwise a block whose children are all excluded would turn into a leaf, and in flattened mode it would gain an entry it does not have now. In nested mode such a block stays, with an empty children list.

hasChildren is still set whenever a block is flattened, even if none of its children survive, so the condition for sorting does not move. One thing remains to be checked: whether a NavItem can arrive from the config with children already filled in, since those would not pass through these lookups.

Tests should cover an excluded id as a leaf, as a nested parent, and as a child of a block in both modes. They should also cover a titled group with all children excluded, one with some excluded, one with no children, and one whose only child has an unknown id. With an empty exclusion list, the rows should be the same as before.

@@ -95,6 +95,11 @@
         val allowChildrenInChild = context.getApp().sideNavigationUiDelegate.allowChildrenInChild()
         val excludeNavigationItemIds =
             context.getApp().sideNavigationUiDelegate.excludeNavigationItemIds()
+        // Every nav_id below is resolved against this list, so an excluded id resolves to nothing
+        // at any depth, just like an id that is missing from the config.
+        val visibleItems = config?.data?.navigationItems?.filter { item ->
+            excludeNavigationItemIds.none { id -> id == item.id }
+        }
 
         val rows: MutableList<Row> = mutableListOf()
         val portalId = PortalSettings.getPortalId(context)
@@ -103,26 +108,32 @@
         val itemGroups: List<NavBlockItem>? =
             config?.data?.navigationSide?.get(portalId.toString())
         // Each group adds its Block header row, if it has a title, followed by one Nav row per
-        // surviving child.
+        // surviving child. The header is left out when exclusion removes every child.
         itemGroups?.forEach { itemGroup ->
 
-            itemGroup.block_title?.let { Block(it) }?.let(rows::add)
-            // Exclusion is checked only against the group's direct children, not against deeper
-            // nav_ids. A child whose nav_id has no matching navigation item yields null, so no row
-            // is added for it.
-            itemGroup.children?.filter { excludeNavigationItemIds.none { id -> id == it.nav_id } }
+            val children = itemGroup.children
+            val remainingChildren =
+                children?.filter { excludeNavigationItemIds.none { id -> id == it.nav_id } }
+            // A group that is configured without children was not emptied by exclusion, so it keeps
+            // its header.
+            if (children.isNullOrEmpty() || !remainingChildren.isNullOrEmpty()) {
+                itemGroup.block_title?.let { Block(it) }?.let(rows::add)
+            }
+            // A child whose nav_id has no matching navigation item yields null, so no row is added
+            // for it.
+            remainingChildren
                 ?.forEach { strip ->
-                    config?.data?.navigationItems?.firstOrNull { it.id == strip.nav_id }
+                    visibleItems?.firstOrNull { it.id == strip.nav_id }
                         ?.let { navItem ->
                             var hasChildren = false
                             val subList: MutableList<NavItem> = mutableListOf()
                             strip.children?.forEach { block ->
                                 val subItems = block.children
                                 // A block with no children of its own is resolved by id and added
-                                // as a leaf; unknown ids are skipped silently.
+                                // as a leaf; unknown and excluded ids are skipped silently.
                                 if (subItems.isNullOrEmpty()) {
                                     block.nav_id.let { id ->
-                                        config?.data?.navigationItems?.firstOrNull { it.id == id }
+                                        visibleItems?.firstOrNull { it.id == id }
                                             ?.let(subList::add)
                                     }
                                 } else {
@@ -131,13 +142,13 @@
                                     // the leaves.
                                     if (allowChildrenInChild) {
                                         val nav =
-                                            config?.data?.navigationItems?.firstOrNull { it.id == block.nav_id }
+                                            visibleItems?.firstOrNull { it.id == block.nav_id }
                                         // This replaces the children of the NavItem held in config
                                         // with a fresh list, so repeated builds rebuild it instead
                                         // of appending duplicates.
                                         nav?.children = mutableListOf()
                                         subItems.forEach { subBlock ->
-                                            config?.data?.navigationItems?.firstOrNull { it.id == subBlock.nav_id }
+                                            visibleItems?.firstOrNull { it.id == subBlock.nav_id }
                                                 ?.let { subItem ->
                                                     subItem.let {
                                                         nav?.children?.add(
@@ -146,15 +157,15 @@
                                                     }
                                                 }
                                         }
-                                        // If the parent block's own id is unknown, its resolved
-                                        // children are dropped along with it.
+                                        // If the parent block's own id is unknown or excluded, its
+                                        // resolved children are dropped along with it.
                                         nav?.let(subList::add)
                                     } else {
                                         // Marks that flattening happened, which is the only
                                         // condition that triggers sorting below.
                                         hasChildren = true
                                         subItems.forEach { subBlock ->
-                                            config?.data?.navigationItems?.firstOrNull { it.id == subBlock.nav_id }
+                                            visibleItems?.firstOrNull { it.id == subBlock.nav_id }
                                                 ?.let { subItem ->
                                                     subItem.let(subList::add)
                                                 }
